Course property records carry a parent id, but nothing in the bean turns a flat list of them into the parent and sub-property structure the course index works with. Each screen that needs the sub-properties of a property has to scan the list, match ids by hand, and sort by order itself. The records should be able to assemble themselves into a tree: top-level properties and their sub-properties, each sorted by order. A missing or unknown parent, or a loop in the parent links, must not crash this or lose entries. The parsed fields and their accessors must stay as they are.

The class is a plain record. It has eighteen private fields, a getter and setter for each, and nothing else. One of those fields is parentid, a String, so a property can point at the id of another property. Today nothing reads that link. A list of properties coming back from the course index request is a flat list. Any code that wants the sub-properties of one property has to loop over the whole list, compare parentid against the parent's id, and then sort the matches by order. The fragment probably does something like this already: it keeps the id of the current property and the id of a selected sub-property, and it builds an extra "全部" entry carrying the parent's id and desc. That pattern is likely to spread to every screen that shows the hierarchy, each copy with its own handling of gaps.

I want the bean to own the structure, because parentid and order are its own fields. A static method takes the flat list and returns the top-level properties. Each property keeps its sub-properties in a list sorted by order. A few instance methods go with it: read the children, ask whether there are any, attach one, clear them, test the parent link against a given property, and find a property by id anywhere under a node.

I keep the sorted list on the node rather than computing children on every call. Computing on demand would need the whole flat list at hand each time, and the callers that draw one level only have the node. A separate tree-holder class also does not fit, because a property already is the node and the adapters bind it directly.

The children field has to stay out of the wire format. The list is parsed in the presenter through a generic toBaseJsonBean helper, probably Gson-style field mapping. So I mark the field transient, which such mappers skip, and I give it no setter, so a getter-based mapper has nothing to write into either. A response that happens to contain a key with that name therefore cannot fill the tree behind the tree builder's back. The comparator is a static final field, which field mappers ignore as well. I also avoid get or is prefixes on the new methods that take no argument, except getChildren and hasChildren. The existing comment on checked warns that bean mappers read those prefixes as properties. isChildOf takes a parameter, so introspection does not treat it as one.

Root detection is the delicate part. I do not know what the server sends for a top-level property: null, an empty string, or some sentinel id. Guessing a sentinel would be fragile. So a property counts as a root whenever its parentid does not resolve to a property in the same list. That covers null, empty, any sentinel, and a parent that simply was not returned. Nothing is ever dropped: every non-null element ends up either as a root or as a child of a node that is itself reachable from a root.

Parent links can form a loop. A property can name itself, or two properties can name each other. If I attached blindly, the tree would contain a cycle. findById recurses into children, so a cycle would recurse without end. Before attaching a property under its parent, I walk upward from the parent through the id map and check whether the walk reaches the property itself. If it does, the property becomes a root instead. That walk could itself circle forever in a loop higher up that does not include the property, so I cap it at the size of the map plus one step. A chain without loops can never be longer than that.

Take A with parentid "B" and B with parentid "A". When A is processed, the walk from B goes B, then A, and hits A, so A is a root. When B is processed, the walk from A goes A, then B, so B is a root too. Both show up at the top level and nothing loops. A property whose parentid equals its own id is caught on the first step of the walk. addChild also refuses a node as its own child as a second guard.

Duplicates need a rule. If two records share an id, the first one wins the map entry and children attach to it. The second is still placed by its own parentid, so it is not lost. If the very same object appears twice in the input, addChild and the roots list both check identity before adding. No equals method exists on the class, so contains compares by reference, which is exactly the check I want here. Null elements in the list are skipped, and a null or empty input yields an empty list, not null.

Sorting uses order, which is an int and reads 0 when never set. Collections.sort is stable, so equal orders keep the sequence in which the server listed them. The properties MainPresenter builds with only an id and a desc all have order 0, and they therefore stay in insertion order. I write the comparison with plain conditionals and an anonymous class rather than a lambda, to match the old-style code in the file. level is a String and has nothing to do with the sort, and I leave it alone.

Here is a concrete case. Take id "10" with no parentid and order 2, id "11" with parentid "10" and order 1, id "12" with parentid "10" and order 0, and id "20" with parentid "" and order 1. Today the caller has four unrelated beans, and getChildren does not exist. Under the new code, the roots come back as "20" then "10", because 1 sorts before 2. Node "10" then reports children "12" and "11". findById("11") on "10" returns the "11" bean, and findById("99") returns null. A second case: if "11" instead had parentid "77", an id absent from the list, it would come back as a root ahead of "20" and "10". Its order of 1 ties with "20", and "11" stays first because it came first in the input.

buildTree clears the children of every input property before it links anything. Running it twice on the same list therefore gives the same result and does not stack stale children. getChildren returns an unmodifiable view, or an empty list when there are none, so callers cannot break the sort by adding through the view. addChild re-sorts after each insert, so a caller that attaches the "全部" entry or another item by hand still gets order applied.

None of the existing accessors change, and neither do the field types, field names, or defaults. The adapter's reads of desc, name, courseCnt and isChecked behave exactly as today. The same holds for MainActivity's setChecked and getId and the fragment's construction of a property from id, name and desc. The header comment currently says the bean has no logic between its fields, and that becomes false. I rewrite it to describe the tree support. I also add notes to order and parentid saying how the tree uses them.

A test should cover several cases. It should check the sample list above: root order, child order, and findById hits and misses. It should check a parentid pointing at an absent id and one that is empty. It should check a self-loop and a two-node loop, asserting both nodes come back as roots and that findById terminates. Ties in order should keep input order. A second buildTree call should give the same children counts. Null and empty inputs should yield an empty list. Finally, getChildren on an untouched bean should be empty and should reject modification.

@@ -1,14 +1,39 @@
 /*
  * Holds one course property record as a mutable bean of eighteen fields, each with its own getter
- * and setter and no logic or validation between them. Identifiers, text, codes and the creation
- * time are all kept as Strings. order, delflag and courseCnt are ints and checked is a boolean, so
- * those four read 0 or false rather than null when never set.
+ * and setter and no validation between them. Identifiers, text, codes and the creation time are
+ * all kept as Strings. order, delflag and courseCnt are ints and checked is a boolean, so those
+ * four read 0 or false rather than null when never set.
+ *
+ * Besides the record fields, a property can hold its sub-properties. buildTree links a flat list
+ * of properties into top-level properties and children by parentid, each level sorted by order.
+ * The children are not part of the record and are never read from or written to the wire.
  */
 package com.renvarix.edu.hnydzj.bean.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseProperty {
 
+    /**
+     * Sorts by order ascending. Used with Collections.sort, which is stable, so equal orders keep
+     * the sequence they arrived in.
+     */
+    private static final Comparator<CourseProperty> ORDER_COMPARATOR = new Comparator<CourseProperty>() {
+        @Override
+        public int compare(CourseProperty a, CourseProperty b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
     private String id;
+    /**
+     * Position among siblings; buildTree and addChild sort top-level properties and children by it.
+     */
     private int order;
     private String name;
     private String type;
@@ -21,6 +46,10 @@
     private String createTime;
     private String creatorid;
     private String baseNo;
+    /**
+     * Id of the parent property. When a list goes through buildTree, a value that names no
+     * property in that list (null, empty or an absent id) makes this a top-level property.
+     */
     private String parentid;
     private String show;
     private String toptype;
@@ -42,6 +71,11 @@
      * properties, so bean-based mappers see it as the property checked.
      */
     private boolean checked;
+    /**
+     * Sub-properties linked by buildTree or addChild, kept sorted by order. Transient and without a
+     * setter so that mapping a response never fills it; null until the first child is attached.
+     */
+    private transient List<CourseProperty> children;
 
     public String getId() {
         return id;
@@ -123,6 +157,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this property names parent as its parent, by comparing parentid with the id of
+     * parent. False when parent, parentid or the parent's id is missing.
+     */
+    public boolean isChildOf(CourseProperty parent) {
+        return parent != null && parentid != null && parentid.equals(parent.id);
+    }
+
     public String getShow() {
         return show;
     }
@@ -187,4 +229,121 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the sub-properties of this property, sorted by order. The list is empty, never null,
+     * when there are none, and it cannot be modified through this view.
+     */
+    public List<CourseProperty> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches child under this property and keeps the children sorted by order. A null child, this
+     * property itself, or a child that is already attached is ignored.
+     */
+    public void addChild(CourseProperty child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<CourseProperty>();
+        }
+        if (children.contains(child)) {
+            return;
+        }
+        children.add(child);
+        Collections.sort(children, ORDER_COMPARATOR);
+    }
+
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
+    /**
+     * Searches this property and everything below it for the given id, returning the first match
+     * in sorted order, or null when there is none or targetId is null.
+     */
+    public CourseProperty findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CourseProperty child : children) {
+                CourseProperty found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of properties by parentid and returns the top-level ones, sorted by order.
+     * Earlier children of the given properties are cleared first. A property whose parent is not in
+     * the list, or whose parent chain leads back to itself, is returned as a top-level property, so
+     * every non-null element ends up in the tree. Null or empty input gives an empty list.
+     */
+    public static List<CourseProperty> buildTree(List<CourseProperty> properties) {
+        List<CourseProperty> roots = new ArrayList<CourseProperty>();
+        if (properties == null || properties.isEmpty()) {
+            return roots;
+        }
+        Map<String, CourseProperty> byId = new HashMap<String, CourseProperty>();
+        for (CourseProperty property : properties) {
+            if (property == null) {
+                continue;
+            }
+            property.clearChildren();
+            if (property.id != null && !byId.containsKey(property.id)) {
+                byId.put(property.id, property);
+            }
+        }
+        for (CourseProperty property : properties) {
+            if (property == null) {
+                continue;
+            }
+            CourseProperty parent = property.parentid == null ? null : byId.get(property.parentid);
+            if (parent == null || leadsTo(parent, property, byId)) {
+                if (!roots.contains(property)) {
+                    roots.add(property);
+                }
+            } else {
+                parent.addChild(property);
+            }
+        }
+        Collections.sort(roots, ORDER_COMPARATOR);
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentid and tells whether target is reached. The walk is capped
+     * at one step more than the number of ids, so a loop that does not pass target still ends.
+     */
+    private static boolean leadsTo(CourseProperty start, CourseProperty target,
+                                   Map<String, CourseProperty> byId) {
+        CourseProperty current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentid == null ? null : byId.get(current.parentid);
+            steps++;
+        }
+        return false;
+    }
 }
